A track has no way to name itself as a file today. Anything that saves a copy of it, such as the download cache or the ringtone service, has to cut a name out of the raw source string on its own. That invites query strings and fragments leaking into file names and empty names for URIs that end in a slash. Each item should give a clean file name from its source, falling back to its id when the source has no usable name. It should also give a lower-case extension, so callers can pick a suffix or type without parsing the string again.

The item keeps its source as a single string, `sourceUri`, and exposes it unchanged through `getUri()` and `getUrl()`. The source type tells how to read that string: a local file path, an asset name, an external reference, or a remote URI. Nothing in the class turns it into a name. Code that stores a downloaded copy or builds a file for another app can only take the whole string or parse it ad hoc. The download cache probably keys on the URL, and the ringtone service works from the item as well, so both sides need a sensible name and suffix.

I want two read-only accessors on the item itself, `getFileName()` and `getFileExtension()`, both derived from the existing final fields. Putting them here rather than in a utility class fits the class's job. The item already decides, from `sourceType`, whether it is local, an asset or remote, and that decision matters for parsing. A remote URI can carry `?query` and `#fragment` parts that are not part of the name. A local file path can legitimately contain those characters. So a private helper takes the source string and a flag, and cuts at the first `?` or `#` only when the item is not `SourceType.FILE`. It then returns whatever follows the last slash. Asset names and external references are handled like URIs. That is probably right for external content references, and asset names are unlikely to hold those characters anyway.

I considered `android.net.Uri.parse(...).getLastPathSegment()`, since the file already depends on the platform. It treats a plain file path as a URI, though, so a `#` in a file name would be cut. Its decoding would also make the name differ from what the cache sees. Plain string handling keeps the rule small and predictable, and it needs nothing beyond `String` methods. The one new import is `java.util.Locale`, used to lower-case the extension with `Locale.ROOT`. That way a device locale such as Turkish cannot change "AIFF" into something odd.

For the fallback, a source that yields an empty last segment returns the item's `id`. That covers an empty `sourceUri`, a URI ending in "/", or one that is only a query. `isSameAs` already relies on `id` being non-null, so this does not add a new assumption. The shared empty item from `empty()` then names itself after whatever id the builder defaults to, probably an empty string.

The extension comes from the file name: the text after the last dot, lower-cased. A name with no dot, a dot only at position 0 (a hidden-file style name such as ".ogg"), or a trailing dot gives "". If the name came from the id fallback, the extension is taken from the id by the same rule. Ids are usually not file-like, so that normally yields "".

Some examples. A `URI` item whose source ends in "/feed/ep12.MP3?dl=1#t=30" has no file name today. Under the new code `getFileName()` returns "ep12.MP3" and `getFileExtension()` returns "mp3". A `FILE` item at "/sdcard/Music/a#b.ogg" keeps its full name, "a#b.ogg", with extension "ogg". A URI ending in "/stream/" returns the id, and with an id of "42" the extension is "".

Nothing existing changes. `getUri()`, `getUrl()`, `isRemote()` and `isDownloadable()` stay as they are, the parcel layout is untouched, and `isSameAs` compares the same fields. Percent-encoded characters are returned as they stand rather than decoded. That matches what is stored in `sourceUri` and avoids two different spellings of the same name. The header comment gains a sentence about the file name so the class description stays complete.

A test should pin down several cases. It should check query and fragment stripping for a URI item, and the lack of stripping for a FILE item containing "#" or "?". It should check the id fallback for an empty source and for a trailing slash. For extensions it should cover the lower-casing and the dot rules, including a dot at the start, a dot at the end, and no dot at all. It should also cover a source with only a query, such as "?x=1", which should fall back to the id.

@@ -2,12 +2,15 @@
  * Holds one playlist track as final fields copied from AudioItemBuilder or read from a parcel. Two
  * items count as the same track when id and source URI match, whatever their other fields. The
  * source type decides how the item is reached: local file, asset, external, or remote URI, and
- * only a remote item that is not a live stream counts as downloadable.
+ * only a remote item that is not a live stream counts as downloadable. An item also names itself
+ * as a file, from the last segment of its source, falling back to its id.
  */
 package com.mivorio.dev184849.app291783;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Immutable; AudioItemBuilder makes and copies items, and the parcel
@@ -111,6 +114,24 @@
 		return sourceUri;
 	}
 
+	/**
+	 * Last segment of the source, for naming a saved copy of the track. Query and fragment are
+	 * cut off except for local files; falls back to the id when the source ends without a name.
+	 */
+	public String getFileName() {
+		String name = lastSegment(sourceUri, sourceType != SourceType.FILE);
+		return name.length() > 0 ? name : id;
+	}
+
+	/** Lower-case extension of getFileName() without the dot, or "" when it has none. */
+	public String getFileExtension() {
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -184,6 +205,24 @@
 		return isDownloadable();
 	}
 
+	/**
+	 * Part after the last slash; when stripQuery is set, anything from the first '?' or '#'
+	 * is cut off before that.
+	 */
+	private static String lastSegment(String source, boolean stripQuery) {
+		int end = source.length();
+		if (stripQuery) {
+			int query = source.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = source.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+		}
+		String path = source.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public String toString() {
 		return title + " <" + sourceUri + ">";
